When a Weibo login does not get as far as the user-info request, the loading indicator never goes away. This happens when the authorization comes back without a valid session, and when parsing the token or starting the request throws, since that exception is only printed. The user is left looking at a spinner with no way forward. Every path that gives up on the Weibo login should hide the loading, as cancel and request errors already do. SDK failures should also be printed, not dropped silently, so they can be told apart from a plain cancel.

I start with `onComplete`. It calls `presenter.getView().onPrepare()` first. The name suggests this puts the loading on screen, and the other callbacks back that up by calling `hideLoading` to undo it. Then it parses the bundle into an `Oauth2AccessToken`. Only when `isSessionValid()` is true does it go on to fire the user-info request and save the token. The comment above the `if` says it plainly: an invalid session returns after `onPrepare` with no further step. Nothing on that path calls `hideLoading`, so whatever `onPrepare` showed stays up.

The `catch (Exception exception)` block has the same gap. Parsing, the session check, building the request or saving the token can all throw. When one does, the exception is printed and the method returns, and the loading again stays on screen. One case is very likely. `parseAccessToken` probably returns null for a null or empty bundle, and then `isSessionValid()` throws a `NullPointerException` that ends up in this catch.

Take two concrete inputs. First, a bundle with no token fields. Today `parseAccessToken` probably yields a token whose session is not valid, the `if` is skipped, and the user is left with the loading visible indefinitely. Second, a null bundle. Today that most likely means a null token and an NPE, a printed stack trace, and the same stuck loading. After the change, the first input takes a new `else` branch that hides the loading. The second input is caught by an explicit null check in the condition and hides the loading the same way, without going through the exception at all.

The other exits already do the right thing. `onCancel`, `onWeiboException` and the `onError` lambda of the request all check `presenter.getView() != null` and then call `hideLoading()`. That makes three copies of the same three lines, and I am about to need two more. So I am pulling them into one private method, `hideLoadingIfAttached`, and routing every early exit through it. It keeps the null check in place. That matters because the field comment warns the presenter can lose its view while the request runs, and because `hideLoading` must not be called on a detached view. The method is private, so nothing outside this listener changes. `WeiboUserInfoCallback` only reaches `create(this)` and `loginWithWeiboUser`, and `WelcomeFragmentPresenter` only constructs the listener. Both stay as they are.

I also considered flattening the session check into an early return. I prefer to keep the `if` and add an `else`, because the subscribe line and the token save can stay exactly where they are. The token is still saved right after the request starts, as the comment describes, and a valid session still behaves exactly as it does today. Moving the save into the success callback would change what ends up in `AppPrefs` when the user-info request fails. That is a separate decision from stuck loading, so I am leaving the order alone.

`onWeiboException` currently ignores its argument. A failing SDK and a user tapping cancel therefore look identical, with nothing printed for either. The rest of this listener prints its failures with `printStackTrace`, so I am doing the same here, guarded against a null exception in case the SDK ever passes one. The comment there says failure and cancel end in the same state, and that stays true: the loading is hidden and no token is saved. I am only adding that the failure is now printed.

There is one edge case in the catch block. If `AppPrefs.setWeiboToken` throws after the request is already subscribed, the new catch hides the loading while the request is still in flight. That is acceptable. The user is no longer stuck, and if the user info does arrive, `loginWithWeiboUser` still proceeds to `loginWithThirdParty`, which probably handles its own progress display. A detached view is also safe on every new path, because the helper checks for it. If `onPrepare` itself throws an NPE because the view is already gone, the catch calls the helper, which finds no view and does nothing.

The comments need updating so they stay true. The one above the session check no longer says the method "returns with no further step". It now says the loading is hidden and no token is saved. The catch block gets a short note on why it hides the loading.

A test should pin down four things. A bundle yielding an invalid session leads to exactly one `hideLoading` call and no call to `AppPrefs.setWeiboToken`. A null bundle also hides the loading. `onWeiboException` and `onCancel` each hide the loading once while the view is attached, and neither touches the view after it is detached. A valid session still subscribes, still saves the token, and does not hide the loading before the result arrives.

@@ -36,22 +36,26 @@
         try {
             presenter.getView().onPrepare();
             Oauth2AccessToken oauth2accesstoken = Oauth2AccessToken.parseAccessToken(bundle);
-            // An invalid session returns after onPrepare with no further step. The token is
-            // saved as soon as the user-info request starts, before its result arrives. Request
-            // errors are printed and hide the loading.
-            if (oauth2accesstoken.isSessionValid()) {
+            // An invalid or missing session ends the attempt here: the loading shown by
+            // onPrepare is hidden and no token is saved. The token is saved as soon as the
+            // user-info request starts, before its result arrives. Request errors are printed
+            // and hide the loading.
+            if (oauth2accesstoken != null && oauth2accesstoken.isSessionValid()) {
                 // The request runs on io, and both its result and its error arrive on the main
                 // thread, so the view calls in the error handler happen on the UI thread.
                 DataClient.getWeiboUserInfo(oauth2accesstoken.getToken(), oauth2accesstoken.getUid()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(WeiboUserInfoCallback.create(this), error -> {
                     error.printStackTrace();
-                    if (presenter.getView() != null) {
-                        presenter.getView().hideLoading();
-                    }
+                    hideLoadingIfAttached();
                 });
                 AppPrefs.setWeiboToken(oauth2accesstoken);
+            } else {
+                hideLoadingIfAttached();
             }
         } catch (Exception exception) {
+            // A failure while parsing the token or starting the request leaves no later step
+            // that would hide the loading shown by onPrepare, so hide it here.
             exception.printStackTrace();
+            hideLoadingIfAttached();
         }
     }
 
@@ -65,14 +69,24 @@
     @Override
     public void onWeiboException(WeiboException weiboexception) {
         // SDK failure and cancel end in the same state: the loading is hidden and no token is
-        // saved.
-        if (presenter.getView() != null) {
-            presenter.getView().hideLoading();
+        // saved. Only the failure is printed, so it can be told apart from a cancel.
+        if (weiboexception != null) {
+            weiboexception.printStackTrace();
         }
+        hideLoadingIfAttached();
     }
 
     @Override
     public void onCancel() {
+        hideLoadingIfAttached();
+    }
+
+    /**
+     * Hides the loading if the presenter still has its view. Every path that gives up on the
+     * Weibo login before loginWithThirdParty goes through here, so a failed or abandoned
+     * attempt does not leave the loading on screen.
+     */
+    private void hideLoadingIfAttached() {
         if (presenter.getView() != null) {
             presenter.getView().hideLoading();
         }
